On the fill-light control screen, some taps either send a meaningless command or do nothing, and the user gets no explanation. If the device's function list does not include the requested on or off code, an empty command code is still sent to the device. The loading indicator appears as though the command were valid. If the device has no heartbeat text, the timing buttons and the on/off buttons just ignore the tap. The screen should send only codes the device advertises. Otherwise, and when a command cannot be sent at all, it should tell the user why.

The on and off buttons go through setData. It first rejects a device with no functions with a long toast. It then loops over functionList and copies the requested code into the local code only when some function's code equals it. If nothing matches, code keeps its initial empty value. The comment above the loop even says it "is still sent", and controlDevice is called with "". So a device that advertises only "on" still receives a request with an empty code when the user taps off. The loading indicator goes up, and whatever the backend answers, onSuccess only hides it again. The user can easily read that as the light having been switched.

Take a device whose functionList holds a single entry with code "on" and a non-null heartbeat, and the user taps off. Today loadingEvent gets true, DeviceController is asked to send code "", and the reply merely clears loading. After the fix the loop finds no match and code stays empty. TextUtils.isEmpty(code) is true, so a long toast says the device does not support this operation and nothing is sent or shown as loading. Tapping on for the same device behaves as before and sends "on".

The second silent path is the heartbeat. timingOffCommand, timingOnCommand and setData each return quietly when device.get().heartbeatText is null. Elsewhere controlDevice already turns an empty heartbeat into "" and sends it. So a null heartbeat gives a dead button, while an empty one still goes out. I keep that split, because which values get sent is not what I am changing: an empty heartbeat still reaches controlDevice and is still sent as "". The only difference is that a null heartbeat now produces a short toast instead of nothing. For a device with heartbeatText null, tapping the timing-off button today leaves the screen unchanged. Afterwards the toast explains that there is no heartbeat information, and loadingEvent still never fires.

I put the heartbeat check in one private helper that shows the toast and returns false. All three call sites then read the same way and show the same text. Copying the toast into each place would work too, but the three checks are identical, and a single method keeps the message from drifting. For the unsupported code I use the existing long toast style of the neighbouring "该设备不支持远程操控！" message, since both mean the device cannot do what was asked.

I also flip the comparison in the loop to data.equals(dto.code). data is always one of the literal codes passed by onCommand and offCommand, so it is never null. A function entry with a missing code then simply fails to match instead of throwing. The match result is unchanged for entries that do carry a code.

The order of checks in setData is deliberate: empty function list, then unsupported code, then heartbeat. A device that cannot do the operation at all should say so before complaining about its heartbeat. In timingOnCommand the heartbeat check stays where it is, after the time validation and after the map is built. The time-related toasts and their order are therefore unchanged, and the map keys startTime and stopTime are untouched.

Nothing changes for requests that are sent today with a real code and a heartbeat. controlDevice is not touched, so loadingEvent, timingEnabled and timingChangedEvent behave as before on success and error. The timing codes are still sent without consulting functionList. The test that waits for timing off to clear timingEnabled probably uses a device with a heartbeat, so it should be unaffected. The class header still says setData checks functionList, which stays true. The comments on the loop and on the timing-off guard would become false, so I rewrite both.

A test should pin down three cases. A device advertising only "on" must not reach controlDevice on off, and loadingEvent must stay unset. A device with heartbeatText null must not set loadingEvent on timing off, timing on or on. A device advertising both codes with a heartbeat must still send "on" and "off" and see loading raised and then cleared.

@@ -84,9 +84,9 @@
     public BindingCommand timingOffCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A command is only sent with a heartbeat text; without one the tap is ignored and no
-            // loading indicator appears.
-            if (device.get().heartbeatText == null) {
+            // A command is only sent with a heartbeat text; without one a short toast explains why
+            // nothing is sent, and no loading indicator appears.
+            if (!checkHeartbeat()) {
                 return;
             }
             controlDevice(device.get().id, device.get().heartbeatText, "timing_off", null);
@@ -133,7 +133,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("startTime", startTime.get());
                 map.put("stopTime", stopTime.get());
-                if (device.get().heartbeatText == null) {
+                if (!checkHeartbeat()) {
                     return;
                 }
                 controlDevice(device.get().id, device.get().heartbeatText, "timing_on", map);
@@ -232,6 +232,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the device has a heartbeat text to send with a command. Without one the
+     * command cannot be sent, so a short toast tells the user instead of ignoring the tap.
+     */
+    private boolean checkHeartbeat() {
+        if (device.get().heartbeatText == null) {
+            ToastUtils.showShortSafe("设备暂无心跳信息，无法操控！");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -276,14 +288,18 @@
                 ToastUtils.showLong("该设备不支持远程操控！");
                 return;
             }
-            // Takes the requested code only if some function advertises it. If none matches, code
-            // stays the empty string and is still sent.
+            // Takes the requested code only if some function advertises it. If none matches, the
+            // device cannot carry it out, so a long toast is shown and nothing is sent.
             for (GreenHouseNewEntity.DeviceListDTO.FunctionListDTO dto : device.get().functionList) {
-                if (dto.code.equals(data)) {
+                if (data.equals(dto.code)) {
                     code = dto.code;
                 }
             }
-            if (heartbeatText == null) {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showLong("该设备不支持此操作！");
+                return;
+            }
+            if (!checkHeartbeat()) {
                 return;
             }
             controlDevice(deviceId, heartbeatText, code, map);
